The action button on the user's plan list can act on a plan count that is unknown or out of date. While plans are still being fetched, a tap already opens the packages screen with a plan type taken from the old list, so the user can be offered the wrong purchase. With three or more plans the button also reappears, although two plans hide it. A successful call of type 35 or 36 without a message never refreshes the list.

Offer the button only when no fetch is running and the user has fewer than two plans. Refresh after every such success, keeping the existing message and its OK step. A failed fetch should still settle the screen.

The action button depends on the size of `viewModel.listUserPlan` in two places that do not share a rule. `validateList` uses the size for visibility and label, and `onClick` uses it for the plan type. Neither place asks whether the list is up to date, and that is the main cause of the problem.

The timing is easy to follow from the code. `init` starts the first fetch with `viewModel.getUserCurrentPlan(ctx, this)`, and the answer arrives later as type 34, where `validateList` runs. Until then the list is probably empty, because nothing has been loaded yet. `onClick` treats an empty list as a user with no plans and passes `PLAN_BUY_TYPES.DEFAULT`. A user who already has a plan should get `PLAN_BUY_TYPES.NEXT`, so an early tap opens the packages screen for the wrong purchase.

The same gap opens on every later refresh, because `requestRefresh` only starts the fetch and leaves the button alone. Suppose the list holds one plan and a call of type 35 succeeds with the message "Done". The user presses OK and `requestRefresh` runs. If that call removed the plan, the true count is zero, but until the answer arrives the list most likely still has size 1. A tap in that window asks for `NEXT` under the present lines. Under the new lines `isFetchingPlans` is true, so the tap opens nothing. When the answer arrives with an empty list, the button returns and a tap asks for `DEFAULT`.

The second fault is the visibility test, `viewModel.listUserPlan.size != 2`. For sizes 0, 1 and 2 it gives true, true and false, which is what the comment above `validateList` describes. For size 3 it gives true again, so the button comes back with the subscription-plans label, which is the label for a user without plans, while `onClick` passes `NEXT` because the list is not empty. If two plans leave nothing to buy, three leave nothing either. I do not know whether the service ever returns three plans, but the condition is wrong for that input whether or not it is common.

The third fault is in the success branch for types 35 and 36. The refresh sits inside `message?.let`, as the action of the OK button. With a null message the branch does nothing, so the list and the button keep the state from before the call. These types are probably the cancel and renew calls, and both would change what the list should show. Whether the server sends a text should not decide whether the screen is brought up to date.

I solve the timing part with one private flag, `isFetchingPlans`, which `requestRefresh` raises and a type 34 callback clears. `requestRefresh` also sets `showButton` to false, so the user is not offered a button that would do nothing. Hiding alone is not quite enough, because data binding may apply the new value slightly later and a tap can already be on its way, so `onClick` checks the flag as well. `init` then calls `requestRefresh` instead of the view model directly, which gives the first fetch the same protection as every later one.

For the count rule I add `getBuyPlanType`, which returns `DEFAULT` for size 0, `NEXT` for size 1 and null for anything larger. `validateList` shows the button when the result is not null and picks the choose-next-plan label when it is `NEXT`, while `onClick` passes the same result on to `requestForPlan`. Changing `!= 2` to `< 2` would be shorter, but the purchase rule would still be written twice, and those two versions already disagree for three plans. With one function, visibility, label and plan type cannot drift apart.

Another option is to let an early tap wait and open the packages screen once the answer is in. I decide against it, because a screen that opens some seconds after a tap is surprising, and the user may have moved to another row by then. Hiding the button for the length of a fetch is simpler and easier to predict. The visible cost is that the button disappears briefly during each refresh, including one started by pulling the list down.

A type 34 failure needs care. Today it calls `validateList` just as success does, and I keep that after clearing the flag. It would be tempting to leave the button hidden after a failure, since the count is still not confirmed. However, the service may report a user without plans as a failure, and that has to be checked before anyone relies on it. If it does, hiding the button would leave a new user with no way to buy a first plan from here. So a failed fetch settles on whatever the list holds, and the protection covers only the time while the answer is outstanding.

The order inside `requestRefresh` matters. The flag goes up before `getUserCurrentPlan` is called, so an answer delivered synchronously still clears it and does not leave it stuck. When `context` is null nothing is fetched, and the flag must then stay as it is, so both assignments sit inside the `let`. If two fetches overlap, the first answer releases the button. A counter would be stricter, but it would never return to zero if the view model drops one of the calls, and I prefer the milder fault.

For types 35 and 36 the message path keeps its present form: the same alert, the same OK label and the refresh after OK. Only the null case changes, where `requestRefresh` runs at once. `MyPlanFragment` creates this fragment with a constructor that takes no arguments and adds it to an adapter, and that keeps working. `requestRefresh`, `requestForPlan` and `validateList` keep their signatures. The comments on `requestRefresh` and `validateList` need new wording, since one must mention the hidden button and the other says that exactly two plans hide it.

Tests should pin down the button through a fake view model that holds back its answer. Before the type 34 callback, `showButton` is false and a click on `btnAction` opens nothing. After success with sizes 0, 1, 2 and 3, `showButton` is true, true, false and false, and a click passes `DEFAULT` for size 0 and `NEXT` for size 1. A type 34 failure with an empty list should show the button again. Finally, a type 36 success with a null message should start exactly one new fetch, while one with a message should start none until OK is pressed.

@@ -52,6 +52,12 @@
      * Null until init runs, so every use goes through safe calls.
      */
     var recyclerView: CustomRecyclerLayout? = null
+
+    /**
+     * True from the start of a plan fetch until its type 34 answer arrives. During that time the
+     * size of viewModel.listUserPlan may be out of date, so the action button must not act on it.
+     */
+    private var isFetchingPlans = false
 
     override fun init(): Boolean {
 
@@ -132,8 +138,9 @@
                                 }
                         )
                     }
-            // First fetch of the plans; its outcome arrives through the callback methods below.
-            viewModel.getUserCurrentPlan(ctx, this)
+            // First fetch of the plans; its outcome arrives through the callback methods below,
+            // and the action button stays hidden until then.
+            requestRefresh()
         }
         return false
     }
@@ -156,10 +163,17 @@
     }
 
     /**
-     * Does nothing when the fragment is detached, so late callbacks cannot crash it.
+     * Fetches the plans and hides the action button until the type 34 answer arrives, whether that
+     * answer is a success or a failure. Does nothing when the fragment is detached, so late
+     * callbacks cannot crash it.
      */
     fun requestRefresh() {
-        context?.let { ctx -> viewModel.getUserCurrentPlan(ctx, this) }
+        context?.let { ctx ->
+            // Raised before the call, so that an answer delivered at once can still clear it.
+            isFetchingPlans = true
+            viewModel.showButton.set(false)
+            viewModel.getUserCurrentPlan(ctx, this)
+        }
     }
 
     override fun setToolbar(): ToolbarItem? {
@@ -180,16 +194,25 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnAction -> {
-                // With no plans the user buys a DEFAULT plan, and with any plans a NEXT plan; this
-                // path never asks for an upgrade.
-                requestForPlan(
-                        if (viewModel.listUserPlan.isEmpty()) PLAN_BUY_TYPES.DEFAULT
-                        else PLAN_BUY_TYPES.NEXT,
-                        false
-                )
-            }
-        }
-    }
+                // A tap can still arrive just after the button was hidden for a fetch, so it is
+                // ignored until the plan count is settled. This path never asks for an upgrade.
+                if (!isFetchingPlans) {
+                    getBuyPlanType()?.let { planType -> requestForPlan(planType, false) }
+                }
+            }
+        }
+    }
+
+    /**
+     * The plan type the action button buys for the current plan count: DEFAULT without any plan,
+     * NEXT with one plan, and null with two or more, when there is nothing left to buy.
+     */
+    private fun getBuyPlanType(): Int? =
+            when (viewModel.listUserPlan.size) {
+                0 -> PLAN_BUY_TYPES.DEFAULT
+                1 -> PLAN_BUY_TYPES.NEXT
+                else -> null
+            }
 
     fun requestForPlan(planType: Int, isForUpgrade: Boolean) {
         // Opens PackagesFragment under UserPlanVM.REQUEST_PLAN, the same code onActivityResult
@@ -211,20 +234,21 @@
 
     // API call types reported through ApiViewModelCallback
     override fun onCallSuccess(type: Int, message: String?) {
-        // Type 34 rebuilds the list state; onCallFailure does the same for that type, so the
-        // screen settles either way.
+        // Type 34 ends the plan fetch and rebuilds the list state; onCallFailure does the same for
+        // that type, so the screen settles either way.
         when (type) {
             34 -> {
+                isFetchingPlans = false
                 validateList()
             }
 
-            // A success message for types 35 and 36 is shown with an OK button that refreshes the
-            // plans; a null message shows nothing and triggers no refresh.
+            // A success for types 35 and 36 always refreshes the plans: from the OK button when
+            // there is a message to show, and at once when the message is null.
             35, 36 -> {
-                message?.let {
+                if (message != null) {
                     binding.root.showMessage(
                             "",
-                            it,
+                            message,
                             DisplayType.ALERT,
                             getString(R.string.lbl_ok),
                             {
@@ -232,6 +256,8 @@
                             },
                             false
                     )
+                } else {
+                    requestRefresh()
                 }
             }
         }
@@ -240,6 +266,7 @@
     override fun onCallFailure(type: Int, message: String?, errorCode: Int) {
         when (type) {
             34 -> {
+                isFetchingPlans = false
                 validateList()
             }
             // Failures only show the message, with no refresh, so the list stays as it was.
@@ -251,12 +278,14 @@
 
     /**
      * For example, zero plans shows the button with the subscription-plans label and turns on the
-     * empty view; one plan shows it with the choose-next-plan label; exactly two plans hide the
+     * empty view; one plan shows it with the choose-next-plan label; two or more plans hide the
      * button.
      */
     fun validateList() {
-        viewModel.showButton.set(viewModel.listUserPlan.size != 2)
-        if (viewModel.listUserPlan.size == 1) {
+        // Visibility and label follow the same plan type that a tap on the button would request.
+        val planType = getBuyPlanType()
+        viewModel.showButton.set(planType != null)
+        if (planType == PLAN_BUY_TYPES.NEXT) {
             viewModel.buttonText.set(binding.root.context.getString(R.string.lbl_choose_next_plan))
         } else {
             viewModel.buttonText.set(binding.root.context.getString(R.string.lbl_subscription_plans))
